When a set of attribute assignments breaks the single-select rule for several classifications, only the first breach is reported. The user fixes that one, saves again and only then learns of the next. One validation pass should report every single-select classification that is used more than once, with a single error for each, so that all the conflicts can be corrected together.

The loop in `isValidSingleSelectRule` carries `&& valid` in its condition, and `valid` drops to false as soon as `updateAndValidateSingleSelectClassifications` returns false. The scan therefore ends at the first repeated classification, and the existing comment says so: at most one duplicate error per call. Any later conflict in the same array is never looked at. The project checkpoint calls this method once for each kind of assignment it holds and ignores the returned boolean, so what lands in the message context is all that the user gets from it.

The obvious first step is to let the loop run to the end. That alone is not enough. The collection holds the IDs seen so far, so a third or fourth assignment under the same classification would presumably make the helper add the same error again. Those repeats would tell the user nothing new. I want one error per offending classification, so I keep a second collection, `reportedClassifications`, and skip any classification whose ID is already in it. I considered passing that collection into the helper, but keeping it in the loop leaves the helper's signature and its job alone: it still records an ID or reports a repeat, and the loop decides whether to ask.

Take four assignments whose attributes belong to single-select classifications A, A, B, B. Today the second entry produces an error for A, `valid` becomes false and the loop ends, so B goes unnoticed. With the new lines the scan goes on, the fourth entry produces an error for B, and the context receives two errors. With A, A, A the present code gives one error because it stops at index 1. The new code also gives one, because at index 2 the ID of A is already in `reportedClassifications`. In both examples `valid` ends up false, as it does now.

Since `valid` no longer guards the loop, it must never return to true once a breach is found. The new lines only ever assign false to it, so a clean classification after a bad one cannot hide the failure. Classifications with another select type still never reach the helper, and comparison stays by ID, as with the existing collection. The order of errors follows the array, so the first error is the one that appears today. The visible difference is that further errors can follow it. The comment about stopping at the first duplicate becomes false and has to be reworded, and the method's Javadoc should state the once-per-classification behaviour.

Tests should pin down the A, A, B, B case with exactly two errors, one for each ID, and the A, A, A case with exactly one. An interleaved order such as A, B, A, B should also give two. A mix where a multi-select classification repeats beside one single-select conflict should give one error. I rely on the helper returning false precisely when it has added its error, which is worth confirming there.

@@ -321,6 +321,9 @@
      * <p/>
      * IE: only one attribute belonging to the same classification of type
      * single can exist for a certain entity.
+     * <p/>
+     * Every classification that breaks the rule is reported, each of them
+     * with one error, however many of its attributes are assigned.
      *
      * @param assignments Array of attribute assignments to be validated.
      * @param msgCtx      the message context to put flags
@@ -344,9 +347,13 @@
             // classification when their IDs are equal.
             Collection singleSelectClassifications = new ArrayList();
 
-            // Scanning stops at the first duplicate, so at most one duplicate error is added per
-            // call.
-            for (int i = 0; (i < assignments.length) && valid; ++i) {
+            // IDs of the classifications that already have a duplicate error, so that none of them
+            // is reported twice.
+            Collection reportedClassifications = new ArrayList();
+
+            // All assignments are scanned, so each single-select classification that is used more
+            // than once gets its own error.
+            for (int i = 0; i < assignments.length; ++i) {
                 // Null entries, classification assignments and attributes without an
                 // AttributeClassification parent are skipped, not reported.
                 if ((assignments[i] != null) &&
@@ -366,15 +373,21 @@
                             (AttributeClassification) attribute.getParent();
 
                     // Only classifications with SelectType Single are tracked. Multi-select
-                    // classifications may appear any number of times.
-                    if (classification
-                            .getSelectType() == SelectType.Single) {
-
-                        valid &=
-                                updateAndValidateSingleSelectClassifications(
-                                        singleSelectClassifications,
-                                        classification,
-                                        msgCtx);
+                    // classifications may appear any number of times. A classification that is
+                    // already reported is not checked again.
+                    if ((classification
+                            .getSelectType() == SelectType.Single) &&
+                            !reportedClassifications.contains(
+                                    classification.getID())) {
+
+                        if (!updateAndValidateSingleSelectClassifications(
+                                singleSelectClassifications,
+                                classification,
+                                msgCtx)) {
+                            reportedClassifications.add(
+                                    classification.getID());
+                            valid = false;
+                        }
                     }
                 }
             }
